SplashViewModel hands the remote sale switch model to its observers before the expiry checks that go with it have finished. A screen reacting to the model can therefore read validSaleExpiryDate or validLocalSaleExpiryDate as false for a date that is actually valid, and choose the wrong startup path. By the time an observer receives the model, both flags should hold the outcome of their checks for the remote and the locally saved date. The model may arrive slightly later as a result. The accessors the splash screen uses must keep their names and types, and a slow or missing frequency lookup must not delay the model.

The fault sits in the GetOnBoardingFeatureSaleModel callback. It launches a child coroutine that assigns validSaleExpiryDate, and then, outside that coroutine, it sets _onBoardingFeatSaleSwitch.value straight away. checkValidExpiryDate is a suspend function, so as soon as it really suspends, the callback moves on and publishes the model. The flag still holds its default of false at that moment, and nothing tells the observer when it changes.

The local flag has the same weakness by a different route. getSaleSwitchLocally runs in its own launch, started from init after getFeatSaleSwitch, and nothing links the two. If the remote config answers first, the model goes out while validLocalSaleExpiryDate is still false and saleSwitchExpiryDate may still be null. The splash activity observes the model and, from there, resets or increases the frequency and stores the model's expiry date. It probably consults both flags to choose between those steps, so a premature false can restart a sale that should merely have been counted once more.

Take a remote expiry date of 31-12-2099 with the same date saved locally, and assume the sale use case accepts a date that far ahead. Under the present code, if the remote check suspends, the observer receives the model with validSaleExpiryDate false, and the value becomes true only afterwards. With the new order the check finishes first, then the local check is awaited, and only then is the model set, so the observer reads true for both. If nothing is saved locally, the date is an empty string and goes through the same check as before. The difference is that its result is settled before the model appears.

The simplest remedy for the remote flag is to move the publication into the same coroutine, after the assignment. For the local flag I want to wait for a Job. Joining the existing getSaleSwitchLocally job is tempting, but that job also passes itself as the scope for the GetSaleSwitchFrequency call. If the use case starts a long-lived collector in that scope, the job never completes and the model would never be published. I therefore split the function in two: one launch for the frequency, and one for the saved expiry date and its check. Only the second is joined, and it contains nothing but sequential suspend calls.

This means localSaleSwitchFrequency stays outside the guarantee. Its value arrives through a callback, and I cannot tell from here that the callback always fires. Waiting for it could hold the splash screen indefinitely, which is worse than the present race. The init comment should say plainly that only the expiry checks are ordered before the model.

I also launch the inner coroutine from viewModelScope instead of from the enclosing launch. Until now the model was set even if the remote config callback arrived after the enclosing job had completed, because the assignment did not depend on that job. A child launched in a completed job would never run, so publishing from there could lose the model. viewModelScope lives as long as the view model, so a late callback still gets through.

Splitting the local function also makes its null branch pointless. The comment on getSavedExpiryDate says that any non-Success result collapses to an empty string rather than null, so expDate is never null there. Keeping the result in a local value lets me store it and check it without that branch. In init, the local expiry launch has to start before getFeatSaleSwitch, since its Job is passed in as an argument. The header comment counts four coroutines and says the model is exposed once it is non-null, so both statements need correcting.

A test should use a fake sale use case whose IsValidSaleExpDate call suspends until it is released. It should assert that no model is emitted while either check is pending, and that both flags are already correct when the model arrives. A second case should withhold the frequency callback and assert that the model still arrives. A third should invoke the remote config callback after the use case call has returned, to pin down the choice of scope.

@@ -1,9 +1,10 @@
 /*
- * Loads the splash screen's startup state. Four coroutines launched from init fetch the home page
+ * Loads the splash screen's startup state. Five coroutines launched from init fetch the home page
  * category, the remote-config sale switch model, the locally stored sale switch frequency and
  * expiry date, and the watch-details remote-config value. Results land in public properties with
  * private setters, which the screen reads afterwards; the remote sale switch model is exposed as
- * LiveData once it is non-null. Expiry date strings are parsed as dd-MM-yyyy and then checked by
+ * LiveData once the remote and the locally stored expiry date have both been checked, so its
+ * observers can rely on the two flags. Expiry date strings are parsed as dd-MM-yyyy and checked by
  * the sale switch use case, with any non-Success result treated as invalid. The remaining public
  * methods launch writes of the frequency, expiry date and application properties.
  */
@@ -80,13 +81,16 @@
     private val _onBoardingFeatSaleSwitch = MutableStateFlow<OnBoardingFeatureSaleModel?>(null)
 
     /**
-     * The four launches run concurrently and may finish in any order, so every property can still
-     * hold its default value when the screen first reads it.
+     * The launches run concurrently and may finish in any order, so every property can still hold
+     * its default value when the screen first reads it. The only ordering guarantee is that the
+     * remote sale switch model is published after both expiry date checks; the local frequency is
+     * not covered by it.
      */
     init {
         getOnBoarding()
-        getFeatSaleSwitch()
-        getSaleSwitchLocally()
+        getSaleSwitchFrequencyLocally()
+        val localExpiryCheck = getSaleSwitchExpiryLocally()
+        getFeatSaleSwitch(localExpiryCheck)
         getWatchDetailsNewUI()
     }
 
@@ -101,17 +105,18 @@
         return (saleSwitchResult as? Result.Success)?.data ?: false
     }
 
-    private fun getFeatSaleSwitch() = viewModelScope.launch {
+    private fun getFeatSaleSwitch(localExpiryCheck: Job) = viewModelScope.launch {
         firebaseRemoteConfigUseCase.invoke<Any>(
             scope = this,
             mp = FirebaseRemoteConfigMP.GetOnBoardingFeatureSaleModel { props ->
-                this.launch {
-                    // Runs as a child coroutine, so the model is published below without waiting
-                    // for the check; observers can receive the model before validSaleExpiryDate is
-                    // updated.
+                // Launched in viewModelScope, so the model is still published if the callback
+                // arrives after the enclosing launch has completed.
+                viewModelScope.launch {
                     validSaleExpiryDate = checkValidExpiryDate(props.saleSwitchModel.expiryDate)
+                    localExpiryCheck.join()
+                    // Published last, so observers read both expiry flags in their final state.
+                    _onBoardingFeatSaleSwitch.value = props
                 }
-                _onBoardingFeatSaleSwitch.value = props
             }
         )
     }
@@ -123,21 +128,24 @@
         homePageCategory = (onBoardingCatResult as? Result.Success)?.data.orEmpty()
     }
 
-    private fun getSaleSwitchLocally() = viewModelScope.launch {
+    private fun getSaleSwitchFrequencyLocally() = viewModelScope.launch {
         onBoardingSaleSwitchUseCase.invoke<Int>(
             scope = this,
             mp = OnBoardingSaleMP.GetSaleSwitchFrequency,
             f = { localSaleSwitchFrequency = it }
         )
-        saleSwitchExpiryDate = getSavedExpiryDate()
-        val expDate = saleSwitchExpiryDate
-        if (expDate == null) {
-            validLocalSaleExpiryDate = false
-            return@launch
-        }
+    }
+
+    /**
+     * Kept apart from the frequency lookup, so the returned Job completes as soon as
+     * validLocalSaleExpiryDate is settled.
+     */
+    private fun getSaleSwitchExpiryLocally(): Job = viewModelScope.launch {
+        val savedExpiryDate = getSavedExpiryDate()
+        saleSwitchExpiryDate = savedExpiryDate
         // When nothing is saved, getSavedExpiryDate returns an empty string, which parseExpiryDate
         // turns into a null date before the validity check.
-        validLocalSaleExpiryDate = checkValidExpiryDate(expDate)
+        validLocalSaleExpiryDate = checkValidExpiryDate(savedExpiryDate)
     }
 
     /**
